When this task builds a network result from links and nodes, the person running the script learns almost nothing from it. The progress display never says what is happening, and every failure reads "Failed to create result dataset", whether the links, the nodes or the publishing went wrong. Please make the progress display show the current step. Make the failure text say which result and key were involved, what was being done and, when a collection cannot be opened, which type names are required. Scripts must keep working unchanged, including the default "Result" name and runs without a progress monitor.

The task wraps two feature collections in stores, looks up a source in each, fills a NetworkDataset, styles it and adds it to the environment under resultKey. Two kinds of checked failure can stop it: an IOException from either lookup, and an EnvironmentAccessException from the publishing. Both are rethrown with the identical sentence "Failed to create result dataset". The cause is attached, but the sentence itself, which is probably what a script user reads first, separates none of the cases.

The links and nodes cases are the ones most worth separating. The links are requested by the type's own name and the nodes by that name plus ".nodes". The existing comment already explains that the nodes collection's type must carry that name for the lookup to succeed. So the code knows a rule that a script author can easily break, and the only place the rule is written down is a source comment. The person who needs it is the one reading the failure.

Take a type named "roads", a resultName of "Flow" and a resultKey of "flowResult", with a nodes collection whose type is called "roads_nodes". Under the present lines, if the nodes lookup throws an IOException, the text is just "Failed to create result dataset". Under the new lines it becomes: Failed to create result dataset "Flow" (key "flowResult") while opening nodes "roads.nodes". The links collection must have the type name "roads" and the nodes collection "roads.nodes". The author can compare that with the collection and see the mismatch.

The second example is a refusal by the environment. With the same names, an EnvironmentAccessException today gives the same bare sentence again. Afterwards it reads: Failed to create result dataset "Flow" (key "flowResult") while publishing the dataset. No advice about type names belongs there, because by then both sources are open, so I add that second sentence only in the IOException branch.

The progress side has the same gap. wrappedExecute receives an IProgressMonitor and tells it nothing. The work falls naturally into five steps: opening links, opening nodes, assembling the dataset, creating the style and publishing. Those are the same phrases a failure needs, so I want one description per step that serves both uses. If progress and failure wording were written separately, they would sooner or later disagree about what the task was doing.

That leads to a local variable, step, which always holds the description of the work in hand. A small method shows it on the monitor and returns it, so each step is one assignment. The first assignment has to sit before the try block, otherwise the compiler cannot be sure that step has a value inside the catch clauses. The two source names move up there as well, since the IOException branch needs them for its advice.

Moving type.getTypeName() ahead of the try does not change what gets caught. Neither catch clause handles an unchecked exception, so a missing type still escapes as one, just as it does now. The lookups still use the same strings: for "roads", the names requested remain "roads" and "roads.nodes". I give the suffix a named constant, because the failure text now depends on exactly the value used for the lookup.

I considered giving each lookup its own try block with its own message. That would separate links from nodes, but it would spread the error handling over the method and still leave the monitor silent. Tracking the step keeps the two existing catch clauses, with the same exception type and the same attached causes, and only their text grows. I also considered repeating the cause's message inside ours, but the cause already travels with the exception, and copying it would duplicate text wherever both are printed.

For the monitor I use subTask and deliberately not beginTask, worked or done. The Eclipse contract allows beginTask only once per monitor instance, and the script engine probably owns that call for the script as a whole. Starting a second count here could disturb a progress bar that already has a total. subTask changes only the secondary line of text, which is all that is wanted. The last step's text stays up until something else replaces it, and I accept that.

A null monitor has to be tolerated. Today the method never touches its monitor, so a run that passes null gets through these lines, and that must remain so. The check lives in the one method that talks to the monitor, and the step description is returned either way. A run with no display therefore still produces the full failure text, which is arguably where it matters most.

The name in these texts has to be the one the dataset ends up with. At present the fallback is an inline conditional: resultName when it is not null, otherwise "Result". I move that choice into one method and use it for the friendly name, the progress text and the failure text. The rule stays as it is, so an unset name still gives "Result", and an empty string is still taken literally. It then appears as an empty pair of quotes, which at least shows the reader what was set.

resultKey can also be unset, and printing the word null inside quotes would look like a real key. In that case the text says (no key set), which points straight at the likely mistake. I do not reject the missing key up front: what the environment does with it is its own affair, and refusing earlier would change behaviour nobody has asked to change. Only the description of the result takes notice of it.

The sentence keeps its opening words, "Failed to create result dataset", and everything new comes after them. Somebody may search logs for that phrase, and a prefix search will go on working. An exact comparison against the whole message would stop matching, which is the one visible difference a caller could trip over. I think that is unavoidable, since the request is precisely for the text to say more. The Javadoc on wrappedExecute should describe both the progress and the failure wording.

Tests should pin the wording at its branches. A recording monitor should receive five subtasks in order, beginning with Creating "Flow": opening links "roads". A mismatched links collection and a mismatched nodes collection should each name their own step and both required type names, with the IOException still attached as cause. A refusing environment should name the publishing step and omit the type name advice. Finally, a run with a null monitor and no resultName should still publish a dataset called "Result".

@@ -32,6 +32,22 @@
 	private static final Logger logger	= Logger.getLogger(CreateResult.class);
 
 	/**
+	 * Friendly name of the dataset, and its name in progress and failure text, when no resultName
+	 * is set.
+	 */
+	private static final String DEFAULT_RESULT_NAME	= "Result";
+
+	/**
+	 * Start of every failure text. The result and the step that failed follow it.
+	 */
+	private static final String FAILURE_TEXT	= "Failed to create result dataset";
+
+	/**
+	 * Appended to the type name of the links to get the type name of the nodes.
+	 */
+	private static final String NODES_SUFFIX	= ".nodes";
+
+	/**
 	 * Kept only for getTypeName and setTypeName; wrappedExecute takes its lookup names from type
 	 * instead.
 	 */
@@ -66,23 +82,40 @@
 	 * If the resultName is set, then value will be the name of the resulting dataset.<br>
 	 * If the <i>typeId</i> is <i>null</i> (not set), then the resulting dataset will inherit its 
 	 * parent typeId.<br>
+	 * <br>
+	 * Each step is shown as the subtask of the monitor before it starts, for example
+	 * <i>Creating "Flow": opening links "roads"</i>.<br>
+	 * 
+	 * @param monitor
+	 *            Shows the current step. May be <i>null</i>, the steps are then not shown.
+	 * @throws ScriptExecutionException
+	 *             If a collection cannot be opened or the result cannot be published. The text
+	 *             names the result, its key and the step that failed.
 	 */
 	@Override
 	protected void wrappedExecute(IProgressMonitor monitor) throws ScriptExecutionException {
 		
+		// Example: if type's name is "roads", the links source is requested as "roads" and the
+		// nodes source as "roads.nodes". The type of each collection must carry that name for the
+		// lookup to succeed.
+		final String linksName = type.getTypeName();
+		final String nodesName = linksName + NODES_SUFFIX;
+		
+		// Always describes the work in hand, so that a failure can say what was being done.
+		String step = announceStep(monitor, "opening links " + quoted(linksName));
+		
 		try {
 			final DataStore collectionDataStoreLinks = new CollectionDataStore(linksFeatureCollection);
-			// Example: if type's name is "roads", the links source is requested as "roads".
-			FeatureSource linkFeatureSource  =  collectionDataStoreLinks.getFeatureSource(type.getTypeName());
+			FeatureSource linkFeatureSource  =  collectionDataStoreLinks.getFeatureSource(linksName);
 			
+			step = announceStep(monitor, "opening nodes " + quoted(nodesName));
 			final DataStore collectionDataStoreNodes = new CollectionDataStore(nodesFeatureCollection);
-			// For the same "roads" type this asks for "roads.nodes", so the nodes collection's
-			// type must carry that name for the lookup to succeed.
-			FeatureSource nodeFeatureSource  =  collectionDataStoreNodes.getFeatureSource(type.getTypeName()+".nodes");
+			FeatureSource nodeFeatureSource  =  collectionDataStoreNodes.getFeatureSource(nodesName);
 
 			
 
             
+            step = announceStep(monitor, "assembling the dataset");
             result = new NetworkDataset();
             
             // Links go through setLinkFS here, where the build task uses setFeatureSource.
@@ -91,7 +124,7 @@
             
             result.setFeatureGeometryType(inputDataset.getFeatureGeometryType());
             
-    		result.setFriendlyName(resultName != null ? resultName : "Result");
+    		result.setFriendlyName(resultNameOrDefault());
     		// The graph comes from inputDataset rather than from the two collections, so both
     		// collections are expected to match that graph's links and nodes.
     		result.setGraph(inputDataset.getGraph());
@@ -101,16 +134,21 @@
 	    	// Metadata comes from inputDataset only; the collections contribute none.
 	    	result.applyMetadata(inputDataset.getMetadata());
 
+	        step = announceStep(monitor, "creating the style");
 	        // Created after the other properties are set, since the style is derived from the
 	        // dataset itself.
 	        result.setStyle(StyleProvider.createStyle(result));
+	        
+	        step = announceStep(monitor, "publishing the dataset");
 			environment.addEntry(resultKey, result, true, false);
 			
 		} catch(IOException ioe) {
-			// IOException can come from either getFeatureSource lookup above.
-			throw new ScriptExecutionException("Failed to create result dataset", ioe);			
+			// IOException can come from either getFeatureSource lookup above; step tells which.
+			// A wrongly named collection type is the likely cause, so the text states the names.
+			throw new ScriptExecutionException(describeFailure(step) + " "
+					+ describeRequiredNames(linksName, nodesName), ioe);
 		} catch(EnvironmentAccessException eae) {
-			throw new ScriptExecutionException("Failed to create result dataset", eae);
+			throw new ScriptExecutionException(describeFailure(step), eae);
 		}
 		
 	}
@@ -217,4 +255,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * Gets the name under which the user sees the result.
+	 * 
+	 * @return the resultName, or the default name if none is set.
+	 */
+	private String resultNameOrDefault() {
+		return resultName != null ? resultName : DEFAULT_RESULT_NAME;
+	}
+
+	/**
+	 * Shows a step in the progress display. Only the subtask is set, because the main task and its
+	 * amount of work belong to whoever supplied the monitor.
+	 * 
+	 * @param monitor
+	 *            The monitor to show the step on, or <i>null</i> to show nothing.
+	 * @param step
+	 *            What is about to be done, worded to follow "while" in a failure text.
+	 * @return the step, to be kept for a failure text.
+	 */
+	private String announceStep(IProgressMonitor monitor, String step) {
+		if(monitor != null) {
+			monitor.subTask("Creating " + quoted(resultNameOrDefault()) + ": " + step);
+		}
+		return step;
+	}
+
+	/**
+	 * Example: <i>Failed to create result dataset "Flow" (key "flowResult") while publishing the
+	 * dataset.</i>
+	 */
+	private String describeFailure(String step) {
+		String key = resultKey != null ? "key " + quoted(resultKey) : "no key set";
+		return FAILURE_TEXT + " " + quoted(resultNameOrDefault()) + " (" + key + ") while " + step + ".";
+	}
+
+	/**
+	 * States the type names that the two collections must have to be found.
+	 */
+	private String describeRequiredNames(String linksName, String nodesName) {
+		return "The links collection must have the type name " + quoted(linksName)
+				+ " and the nodes collection " + quoted(nodesName) + ".";
+	}
+
+	private String quoted(String text) {
+		return "\"" + text + "\"";
+	}
+
 }
